Running a query from selected elements without an editor, as from the structure popup, only works when an element's range is exactly that of a statement. Picking a column or the file itself leads nowhere. A selection spanning several files leaves the action enabled although invoking it does nothing, and the "element not found" reaction can fire even when the selection then supplies the query. A selected element should run its enclosing SQL statement, an outer statement should cover anything selected inside it, and the file should mean its whole script. Enablement and that reaction should match what really happens.

There are two ways to an Info in actionPerformed: the caret, through getInfoClassic, and the selected elements, through findInfoFromFileStructure. The second is the only useful one when the event carries a TextEditor as its file editor but no Editor. It is also the weaker of the two, and its faults all come from the same place: nobody has decided what a selected element stands for, or when a selection is usable at all.

The first fault is the matching. The fallback collects pe.getTextRange() for each selected element, and filterRanges keeps only nodes whose range is in that set. That works if the user selects precisely a statement. Anything smaller, such as a column, or anything larger, such as the file, contributes a range that no statement has, unless the two happen to coincide.

Take a file with the text CREATE TABLE t (id INT); on the first line and SELECT 1; on the second. Assuming the semicolon lies outside the statement, the table statement spans (0, 23) and the column definition spans (16, 22). Selecting the column today gives the set {(16, 22)}, which does not contain (0, 23), so the table statement is filtered out. With the new lines the column resolves to its enclosing statement, the set is {(0, 23)}, and the statement stays.

Selecting the file in the same example gives (0, 34) today, which matches neither (0, 23) nor the second statement at (25, 33). The natural meaning of picking the file is the whole script, so I skip the filter entirely when the selection contains the file. That also covers selecting the file together with some of its children: the children add nothing to a request that already includes everything.

For the enclosing statement I use PsiTreeUtil.getParentOfType with SqlStatement and the non-strict flag, so an element that already is a statement resolves to itself and keeps the range it contributes today. If there is no SQL statement around the element, which is probably the case for JavaScript content, I fall back to the element's own range, as now. I take the nearest statement rather than the outermost one, because somebody who selects a statement inside a routine body has named that statement and not the routine.

The obvious alternative is to loosen filterRanges from equality to containment or overlap. I reject that. A containment test would also accept every larger node around the selection, including the file node, and a traverser that regards the wrong level could yield something quite different from a statement. Settling the ranges on the PSI side first lets the filter remain an exact comparison, and the model is asked the same kind of question as before.

Resolving upwards makes overlapping selections more common, so they need a rule. If a table and one of its columns are selected, both resolve to (0, 23) and the set already merges them. If an outer statement and a different statement inside it are selected, two distinct ranges remain, one within the other. I keep only the outermost, since running the outer statement covers the inner one. PSI ranges nest rather than cross, so a plain contains check is enough, and comparing every pair is fine for selections made by hand.

The second fault is in update. With no Editor, it enables the action as soon as PSI_ELEMENT_ARRAY is non-empty, while the fallback returns null if any element belongs to another file. With two elements from two different files, the length check passes and the action looks ready, yet actionPerformed gets null from the fallback and gives up unless the caret path has produced something. I want one answer to the question of which file a selection belongs to, and I want both methods to ask it.

There is a related mismatch in where the elements come from. The fallback reads them through getPsiElements, which subclasses may override, but update reads the raw array from the event. A subclass supplying its own elements would be judged on different ones in each place. Having update call getPsiElements closes that gap. The price is that an override now runs during update as well, so its contract has to say that it must be quick and free of side effects. Any existing override still has to be checked against that.

Because the file check now runs during update, it has to be tolerant. An invalid element makes the selection unusable instead of letting getContainingFile throw. I deliberately do not look for statements during update: choosing something outside any statement still leaves the action enabled, and invokeImpl then passes on the usual message for a script without a query. I also leave the editor out of the update check, since the applicability test there already requires a TextEditor when no Editor is present.

The third fault is the order of events in actionPerformed. Both arguments of chooseNotNull are evaluated before one is picked, so onElementNotFound may run for the caret although the selection supplies an Info a moment later. RunQueryAction overrides that hook, so this matters to a real subclass. I remember the editor that the caret lookup reports, try the selection only if the caret gives nothing, and call the hook only if both come back empty.

I keep the distinction that getInfoClassic draws. It notifies its callback only when no element is found, not when an element exists but no script model results. Calling the hook whenever the final Info is null would blur that, so the hook depends on whether an editor was actually reported. The signatures and behaviour of getInfoClassic remain untouched, which matters because ShowSqlParametersPanelAction and DumpAction call it directly with a null callback.

The caret still wins when it yields an Info, and a selection across files is still refused rather than partly run. Silently executing half of what somebody selected would be worse than a disabled action. One thing deserves a check in the running product: that the nodes of the script model carry the same ranges as the SqlStatement elements. Exact matching on selected statements already rests on that, so it is probably so.

Tests should pin down the column that resolves to (0, 23), the file selection that leaves both statements in the model, and an outer statement selected together with an inner one that yields only the outer range. On the action side, I want a two-file selection without an Editor to be disabled, and a subclass override of getPsiElements to decide enablement. Finally, onElementNotFound should stay silent when the selection supplies the Info and fire exactly once when neither source does and the caret lookup has found no element in an existing editor.

@@ -30,14 +30,16 @@
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Conditions;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.SyntaxTraverser;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlPsiFacade;
+import com.intellij.sql.psi.SqlStatement;
 import com.intellij.util.Function;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.JBIterable;
 
 import java.util.HashSet;
@@ -55,8 +57,6 @@
     FileEditor fileEditor = e.getData(PlatformCoreDataKeys.FILE_EDITOR);
     JdbcConsole console = getConsole(e);
 
-    PsiElement[] psiElements = e.getData(PlatformCoreDataKeys.PSI_ELEMENT_ARRAY);
-
     // Applicable only when the event holds a real file editor, or a text FileEditor without an
     // Editor. A console is also needed unless the subclass says otherwise, and editor tab popups
     // are excluded.
@@ -64,11 +64,12 @@
                     (!isConsoleRequired() || console != null) &&
                     isApplicable(console, editor, file) &&
                     !"EditorTabPopup".equals(e.getPlace()); // don't show for editor tabs popups
-    // Beyond applicability, enabling needs an Editor or at least one selected PSI element, because
-    // actionPerformed can only build an Info from one of those two sources.
+    // Beyond applicability, enabling needs an Editor or a selection that lies in one file, because
+    // actionPerformed can only build an Info from one of those two sources. The selection comes
+    // from getPsiElements here too, so that both methods judge the same elements.
     boolean enable = apply &&
                      isEnabled(console, editor, file) &&
-                     (editor != null || psiElements != null && psiElements.length > 0);
+                     (editor != null || getSelectionFile(e, getPsiElements(e)) != null);
 
     e.getPresentation().setEnabled(enable);
     // On a toolbar the action stays visible even when not applicable, so it shows there as
@@ -112,6 +113,10 @@
     return DatabaseSettings.getDefaultExecOption();
   }
 
+  /**
+   * Called when there is no element at the caret of the editor and the selected elements do not
+   * supply anything to run either.
+   */
   protected void onElementNotFound(@NotNull Editor editor) {
   }
 
@@ -125,20 +130,26 @@
     FileDocumentManager.getInstance().saveAllDocuments();
 
     DatabaseSettings.ExecOption execOption = getExecOption();
-    JBIterable<PsiElement> elements = getPsiElements(e);
-    // Both arguments are evaluated before chooseNotNull picks one. The caret-based Info wins when
-    // non-null, and onElementNotFound may already have run by the time the structure fallback
-    // supplies the result.
-    JdbcConsoleProvider.Info info = ObjectUtils.chooseNotNull(getInfoClassic(e, execOption, (editor) -> onElementNotFound(editor)),
-                                                              findInfoFromFileStructure(e, execOption, elements));
-    if (info == null) return;
+    // The caret-based Info wins when non-null. A miss at the caret is only remembered at first,
+    // and onElementNotFound hears of it once the selected elements have failed as well.
+    Ref<Editor> caretMiss = Ref.create();
+    JdbcConsoleProvider.Info info = getInfoClassic(e, execOption, caretMiss::set);
+    if (info == null) {
+      info = findInfoFromFileStructure(e, execOption, getPsiElements(e));
+    }
+    if (info == null) {
+      Editor missedEditor = caretMiss.get();
+      if (missedEditor != null) onElementNotFound(missedEditor);
+      return;
+    }
 
     invokeImpl(e, getConsole(e), info);
   }
 
   protected @NotNull JBIterable<PsiElement> getPsiElements(@NotNull AnActionEvent e) {
     // Default source of selected elements. Subclasses may override it to supply other elements for
-    // the file-structure path.
+    // the file-structure path. It is called from update() as well as from actionPerformed(), so an
+    // override must be quick and free of side effects.
     return JBIterable.of(e.getData(PlatformCoreDataKeys.PSI_ELEMENT_ARRAY));
   }
 
@@ -170,40 +181,78 @@
   private @Nullable JdbcConsoleProvider.Info findInfoFromFileStructure(@NotNull AnActionEvent e,
                                                                        @NotNull DatabaseSettings.ExecOption execOption,
                                                                        @NotNull JBIterable<PsiElement> elements) {
-    // No selection means no fallback Info, so actionPerformed stops when the caret path also
-    // failed.
-    if (elements.isEmpty()) return null;
-    PsiFile file = e.getData(CommonDataKeys.PSI_FILE);
-    // Without a PSI file in the event, the file of the first selected element is used.
-    if (file == null) file = elements.first() == null ? null : elements.first().getContainingFile();
-    Editor editor = e.getData(CommonDataKeys.EDITOR);
-    if (editor == null) {
-      Object data = e.getData(PlatformCoreDataKeys.FILE_EDITOR);
-      editor = data instanceof TextEditor ? ((TextEditor)data).getEditor() : null;
-    }
+    // No usable selection means no fallback Info, so actionPerformed stops when the caret path
+    // also failed.
+    PsiFile file = getSelectionFile(e, elements);
+    Editor editor = getSelectionEditor(e);
     if (file == null || editor == null) return null;
-    Set<TextRange> set = new HashSet<>();
-    for (PsiElement pe : elements) {
-      PsiFile containingFile = pe.getContainingFile();
-      // Every selected element must lie in that one file. A single element from another file makes
-      // the whole fallback return null.
-      if (!file.equals(containingFile)) return null;
-      TextRange range = pe.getTextRange();
-      set.add(range);
-    }
     Project project = file.getProject();
     final Document document = PsiDocumentManager.getInstance(project).getDocument(file);
     if (document == null) return null;
-    // Builds the script model for the whole file, then keeps only nodes whose text range equals
-    // one of the selected ranges.
-    ScriptModel<?> model = filterRanges(SqlPsiFacade.getInstance(project).createScriptModel(file), set);
+    // Builds the script model for the whole file. A selection that includes the file itself asks
+    // for the whole script, so the model is then used as it is. Otherwise only nodes whose text
+    // range equals that of a selected statement are kept.
+    ScriptModel<?> model = SqlPsiFacade.getInstance(project).createScriptModel(file);
+    if (!elements.contains(file)) {
+      model = filterRanges(model, getStatementRanges(elements));
+    }
     // The editor is cast to EditorEx, so this path assumes the resolved editor is one.
     return new JdbcConsoleProvider.Info(file, file, (EditorEx)editor, model, execOption, null);
   }
 
   /**
-   * Matching uses TextRange equality, not overlap. A selected element at (10, 40) keeps a
-   * statement at (10, 40) but not one at (10, 41).
+   * Returns the one file that all selected elements lie in, or null when the selection is empty,
+   * holds an invalid element or spans several files. The PSI file of the event takes precedence;
+   * without it the file of the first selected element is used.
+   */
+  private static @Nullable PsiFile getSelectionFile(@NotNull AnActionEvent e, @NotNull JBIterable<PsiElement> elements) {
+    if (elements.isEmpty()) return null;
+    PsiFile file = e.getData(CommonDataKeys.PSI_FILE);
+    for (PsiElement element : elements) {
+      if (element == null || !element.isValid()) return null;
+      PsiFile containingFile = element.getContainingFile();
+      if (file == null) file = containingFile;
+      if (file == null || !file.equals(containingFile)) return null;
+    }
+    return file;
+  }
+
+  private static @Nullable Editor getSelectionEditor(@NotNull AnActionEvent e) {
+    Editor editor = e.getData(CommonDataKeys.EDITOR);
+    if (editor != null) return editor;
+    FileEditor fileEditor = e.getData(PlatformCoreDataKeys.FILE_EDITOR);
+    return fileEditor instanceof TextEditor ? ((TextEditor)fileEditor).getEditor() : null;
+  }
+
+  /**
+   * Collects the ranges of the statements that the selected elements stand for. A range inside
+   * another one is left out, because running the outer statement covers it.
+   */
+  private static @NotNull Set<TextRange> getStatementRanges(@NotNull JBIterable<PsiElement> elements) {
+    Set<TextRange> all = new HashSet<>();
+    for (PsiElement element : elements) {
+      all.add(getStatementRange(element));
+    }
+    Set<TextRange> outermost = new HashSet<>();
+    for (TextRange range : all) {
+      boolean nested = all.stream().anyMatch(other -> !other.equals(range) && other.contains(range));
+      if (!nested) outermost.add(range);
+    }
+    return outermost;
+  }
+
+  /**
+   * An element inside a SQL statement, such as a column of a table, stands for the nearest
+   * statement around it. An element outside any SQL statement stands for itself.
+   */
+  private static @NotNull TextRange getStatementRange(@NotNull PsiElement element) {
+    SqlStatement statement = PsiTreeUtil.getParentOfType(element, SqlStatement.class, false);
+    return statement != null ? statement.getTextRange() : element.getTextRange();
+  }
+
+  /**
+   * Matching uses TextRange equality, not overlap. A range (10, 40) in the set keeps a statement
+   * at (10, 40) but not one at (10, 41).
    */
   private static <V>  ScriptModel<V> filterRanges(ScriptModel<V> model, final Set<TextRange> set) {
     return model.rawTransform(new Function.Mono<SyntaxTraverser<V>>() {
